Our test driver can only launch the app along the happy path: the splash screen's storage permission request is always granted before the tests reach the next screen. Nothing lets a test see what the app does when the user refuses those permissions, which is the first choice a new user meets. I would like a way to launch the app with the request denied and then inspect the splash screen as it stands once its delay has passed. The existing start path must keep working exactly as before, including for every lock setup helper built on it.

Today `start()` does everything in one block. It builds `SplashActivity` with `setup()` and reads the last permission request from the shadow. If a request exists, it consumes the next started activity, which is the system's permission dialog. It then grants the requested permissions on the shadow application and calls `onRequestPermissionsResult` with code 201 and a literal results array of two `PERMISSION_GRANTED` entries. After that it idles the main looper for 2 seconds and hands off to `next(splash)`. Grant-and-continue is the only path the splash can take under test.

That is the gap. A refused storage request is a real situation for this app, but no test can get there without copying this whole block and changing the middle of it. Several helpers build on `start()`: `confirmPin`, `setUpPattern` and, through `confirmPin`, `setUpPin`. The helper's purpose is to drive the app as the user and the system would, and a user who presses "deny" is part of that.

So I want a second entry point that launches the splash, answers its request with a denial, waits out the same delay and returns the `SplashActivity` itself instead of jumping to a next screen. I deliberately do not guess what the splash does after a denial. It may ask again, explain itself in a dialog, close, or carry on regardless. Returning the activity leaves that to the test. It can look at `shadowOf(splash).getNextStartedActivity()`, press a dialog button with `press`, or still call `next(splash)` if something was started.

I split `start()` into three parts. A private `launch(boolean grant)` builds the splash, checks for a request, answers it if there is one, idles for 2 seconds and returns the splash. `start()` becomes `next(launch(true))`, and its doc comment stays accurate word for word. The new `startDenied()` returns `launch(false)`. It does not need `throws ClassNotFoundException`, because it never resolves another activity's class.

The answering itself moves into a private `answer(splash, request, grant)` next to `press`, since both stand in for a dialog the user would tap. It still consumes the permission dialog's started activity first. That matters in both modes: otherwise the dialog intent would sit at the head of the started-activities queue, and a later `next(splash)` would try to open the system dialog by class name.

I considered adding a boolean parameter to `start()` itself. That would change the signature the rest of the file and every test relies on, and `start()` returns a generic `T` that means nothing when the caller wants the splash back. I also considered making the answer helper public and taking any activity, so a test could answer a repeated request. But `getLastRequestedPermission` keeps reporting the old request until the activity asks again, so a public re-answer could quietly reply to a stale request. A separate, narrow entry point avoids both problems.

On the system side, granting still calls `grantPermissions` on the shadow application. Denying calls `denyPermissions` with the same names. Then a later `checkSelfPermission` inside the app agrees with the result passed to `onRequestPermissionsResult`, and the two never contradict each other. The request code stays 201, as today, so nothing changes for the splash's own code check.

The results array is the other thing I tighten. It is currently written out as exactly two `PERMISSION_GRANTED` values, whatever the request contains. I size it to `request.requestedPermissions.length` and fill it with `Arrays.fill`, which means a new `java.util.Arrays` import. Android requires the names and results arrays to match in length, and this keeps them matched even if the splash ever asks for one permission or three. For today's request it produces exactly what the literal did.

Here is a worked example. For a request listing two permissions with grant set, the present code passes `{0, 0}` (`PERMISSION_GRANTED` is 0) and grants both. The new code passes the same `{0, 0}`, grants both, idles the same 2 seconds and opens the same next screen, so `StartTest` still sees a `RegistrationActivity` and the setup helpers still land where they do now. For the same request with grant cleared, the new code passes `{-1, -1}` (`PERMISSION_DENIED` is -1), leaves both permissions denied on the shadow application, idles 2 seconds and returns the splash.

There is one edge case. If the permissions are already held, the splash makes no request, `getLastRequestedPermission` returns null, and `launch` skips answering in both modes. That case keeps the existing "asked once, until granted" comment on the null check. In that case `startDenied()` simply returns the splash after its delay, with nothing denied. A test that wants a real denial should start from a fresh state, which Robolectric gives each test by default.

The tests I would write on top of this are straightforward. One calls `startDenied()` and asserts that both requested permissions are still denied for the application. It would then pin down the app's reaction to a refusal, whichever screen, dialog or finish that turns out to be. `StartTest` and the setup-based tests stay as they are and serve as the regression check that the grant path is unchanged.

Nothing else in the driver needs to change. `next`, `tap`, `press`, `type`, `draw`, `install` and `waitFor` do not touch permissions, and every existing caller keeps calling `start()` or helpers built on it with the same result.

@@ -15,6 +15,7 @@
 
 import com.amnix.materiallockview.MaterialLockView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,16 +31,22 @@
 
     /** Launches SplashActivity, grants the storage permissions it asks for, waits out its delay and opens the next screen. */
     static <T extends Activity> T start() throws ClassNotFoundException {
+        return next(launch(true));
+    }
+
+    /** Launches SplashActivity, denies the storage permissions it asks for and waits out its delay; returns it as it stands. */
+    static SplashActivity startDenied() {
+        return launch(false);
+    }
+
+    /** Launches SplashActivity, answers its permission request if it makes one and waits out its delay. */
+    private static SplashActivity launch(boolean grant) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) { // asked once, until granted
-            shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(201, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        }
+        if (request != null) // asked once, until granted
+            answer(splash, request, grant);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return next(splash);
+        return splash;
     }
 
     /** Opens the activity that another one started. */
@@ -63,6 +70,18 @@
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays the system's permission dialog: grants or denies every permission the splash asked for. */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, boolean grant) {
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(201, request.requestedPermissions, results);
     }
 
     /** Taps the PIN pad's keys for the given digits. */
